When a BLE connection fails, the error message often hides the most useful fact. A generic GATT failure shows a bare status number that integrators have to look up, and any other failure, such as the device disconnecting early or the notify subscription failing, drops the status entirely even when one was recorded. Every BLE connect error that has a GATT status should show it in its message, followed by a short plain explanation when the value is a well-known one. Numeric error codes, causes and the existing message wording must stay, with the new text only appended.

The need is visible in toBleConnectException. It has two ways out. The first applies when gattStatus is present and the code is Unknown or GattFailed, and it produces code 2201 with a message ending in the raw number. The second takes a Pair2 chosen by the ordinal of the failure code and passes its number, its text and the cause to BleConnectException. The status plays no part in that second path.

So the one value that says why the radio link or the request failed is lost for all the more specific failures. Take a failure at ordinal 9 with gattStatus 19. Today the result is code 2105 and "Device disconnected before handshake/pairing completed". Status 19 means that the remote side closed the link, which is a different problem from walking out of range, yet the two cases read identically to whoever receives the exception.

The first path keeps the number but leaves the reader to decode it. A GattFailed failure with status 133 gives "GATT connect failed (status=133)". Anyone who has worked with Android Bluetooth knows 133 as the catch-all stack error, but an integrator of an SDK should not need that background to read an error message.

I want one place that turns a status into the tail of a message, and both paths should use it. That is gattStatusSuffix. It always starts with the status in the form used now, a space and then "(status=N)", and it appends a colon and a short meaning only if it knows one. The GattFailed example then becomes "GATT connect failed (status=133): unspecified Bluetooth stack error", and the ordinal 9 example becomes "Device disconnected before handshake/pairing completed (status=19): closed by the remote device".

Putting the meaning after the closing bracket is deliberate. Writing it inside the brackets would read about as well, but it would break up the "(status=133)" text that exists today. With the meaning at the end, the current message is an exact prefix of the new one, so a log filter that searches for the old wording still matches. Only a comparison of the whole message for equality would notice, and the numeric code is the better thing to compare anyway.

The obvious shortcut would be to widen the first condition so that any failure with a status goes through it. That would be wrong, because that path always reports 2201: a missing service or an early disconnect would lose its own code. The specific codes are worth more than the status, so the status has to join the message and leave the code alone. The condition therefore stays as it is, including the rule that Unknown with a status reports 2201.

The less obvious part is that a status number does not have a single meaning. Reasons for a link going down come from the controller's numbering, while the result of a descriptor write uses the attribute protocol's numbering, and the two overlap. The clearest case is 8: for a link it is a connection timeout, and for an attribute request it is insufficient authorization. One flat table would be confidently wrong for one of the two, which is worse than showing only the number.

The failure code tells me which numbering to expect. A failure to subscribe to the notify characteristic, reported as 2206, is the one that probably comes from a descriptor write, so it uses describeAttributeStatus. Everything else uses describeLinkStatus. Values from 129 upwards that the Bluetooth stack defines itself can turn up in either situation, so describeStackStatus is consulted second for both. Its values do not collide with any in the first two tables.

That decision hangs on the number 2206, which so far appears as a literal in the ordinal 8 case. If the literal and the comparison could drift apart, the wrong table would be used without any visible sign. I give the number a private name, SUBSCRIBE_FAILED_CODE, and use it in both spots. The value handed to Pair2 is still 2206, so the reported code does not move.

How the failure object is filled in for a broken subscription still has to be checked. If the link drops in the middle of subscribing, a link reason might be recorded under that same code. With status 19 the attribute table has no entry, so the message shows just the number, which is honest. With status 8 it would say insufficient authorization, which might mislead in that narrow case, but the number is still there to be interpreted.

Some values get no meaning on purpose. Status 0 is the success value, and "success" at the end of a failure message would confuse more than it helps, so it shows as "(status=0)" and nothing more. A number absent from the tables, say 42, is treated the same way: under GattFailed the message is "GATT connect failed (status=42)", exactly as today. When gattStatus is null nothing is appended, so the ordinal 9 failure without a status keeps its present text character for character.

The wording of the meanings is short and factual, with no advice about retrying or pairing again. Whether a failure deserves another attempt is a separate question that isTransient deals with, and I do not want message text to suggest a second answer. Its Javadoc does need attention, though: it speaks of the two codes that are reported "with the GATT status", which would now suggest that only those two carry it. I reword it so that what sets them apart is the switch to 2201, and the description at the top of the class gets a sentence about the status as well.

I also considered exposing the status as a separate property on BleConnectException, which would suit programs better than text. That means changing a public type with its own constructor contract, and the gap here is about what a person reads in a log or a crash report. The message covers that need, and nothing about it prevents a property later. The helpers stay private for the same reason: they are wording, and I would rather not have callers depend on them.

A test should pin the pairs that could be mixed up. Status 8 at ordinal 9 should end in "connection timed out", and status 8 at ordinal 8 should end in "insufficient authorization", with codes 2105 and 2206. Next to those I would check Unknown with 133 for code 2201 and the full new text, one undescribed value such as 42, and a null status to prove the message is untouched. Each case should also assert that the cause is the same object that went in, since the final return now builds its message in steps.

@@ -4,6 +4,8 @@
  * static and keep no state. The enum conversions switch on ordinal(), so they depend on the
  * declaration order of the internal enums, and an ordinal with no case throws ConfigException(18).
  * The exception builders pick a numeric code and message for each failure and pass on its cause.
+ * A BLE connect message also ends with the GATT status when there is one, and with a short
+ * explanation of it when the value is well known.
  */
 package com.melsatra.insta360micsdk;
 
@@ -54,6 +56,11 @@
     public static final int MAX_USER_ID_UTF8_BYTES = 32;
 
     /**
+     * The BLE connect code whose GATT status is an attribute protocol result, not a link reason.
+     */
+    private static final int SUBSCRIBE_FAILED_CODE = 2206;
+
+    /**
      * Returns true for Idle, Failed and BleScanning, and false for every other state.
      */
     public static final boolean isNotConnected(ConnectionState state) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * GattFailed and Unknown are the same two codes that toBleConnectException reports as 2201
-     * with the GATT status when a status is present.
+     * GattFailed and Unknown are the same two codes that toBleConnectException always reports as
+     * 2201 when a GATT status is present. The other codes keep their own number and only add the
+     * status to their message.
      */
     public static final boolean isTransient(GattFailure gattFailure) {
         BleConnectError code = gattFailure.code;
@@ -168,7 +176,7 @@
         // A present GATT status takes priority for GattFailed and Unknown, so an Unknown failure
         // with a status yields 2201 instead of the 2000 it would get from the switch.
         if (gattFailure.gattStatus != null && (gattFailure.code == BleConnectError.Unknown || gattFailure.code == BleConnectError.GattFailed)) {
-            return new BleConnectException(2201, "GATT connect failed (status=" + gattFailure.gattStatus + ")", gattFailure.cause);
+            return new BleConnectException(2201, "GATT connect failed" + gattStatusSuffix(2201, gattFailure.gattStatus), gattFailure.cause);
         }
         // Each ordinal maps to a fixed code and message; for example, ordinal 4 gives 2106 "BLE
         // connect timed out".
@@ -198,7 +206,7 @@
                 dc = new Pair2(2203, "Target GATT characteristic not found");
                 break;
             case 8:
-                dc = new Pair2(2206, "Failed to subscribe to the notify characteristic");
+                dc = new Pair2(SUBSCRIBE_FAILED_CODE, "Failed to subscribe to the notify characteristic");
                 break;
             case 9:
                 dc = new Pair2(2105, "Device disconnected before handshake/pairing completed");
@@ -210,7 +218,96 @@
                 throw new ConfigException(18);
         }
         // The pair holds the numeric code first and the message second.
-        return new BleConnectException(((Number) dc.first).intValue(), (String) dc.second, gattFailure.cause);
+        int code = ((Number) dc.first).intValue();
+        String message = (String) dc.second;
+        if (gattFailure.gattStatus != null) {
+            message += gattStatusSuffix(code, gattFailure.gattStatus);
+        }
+        return new BleConnectException(code, message, gattFailure.cause);
+    }
+
+    /**
+     * Builds the tail of a BLE connect message, for example " (status=19): closed by the remote
+     * device". A status without a known meaning gives only the part in brackets.
+     */
+    private static String gattStatusSuffix(int code, int gattStatus) {
+        String suffix = " (status=" + gattStatus + ")";
+        // Link reasons and attribute results are numbered separately and overlap; for example, 8
+        // is a timeout for a link but insufficient authorization for an attribute request.
+        String meaning = code == SUBSCRIBE_FAILED_CODE
+                ? describeAttributeStatus(gattStatus)
+                : describeLinkStatus(gattStatus);
+        if (meaning == null) {
+            meaning = describeStackStatus(gattStatus);
+        }
+        return meaning != null ? suffix + ": " + meaning : suffix;
+    }
+
+    /**
+     * Explains why a link failed or ended, or returns null for any other value.
+     */
+    private static String describeLinkStatus(int gattStatus) {
+        switch (gattStatus) {
+            case 5:
+                return "authentication failed";
+            case 6:
+                return "pairing key missing";
+            case 8:
+                return "connection timed out";
+            case 19:
+                return "closed by the remote device";
+            case 22:
+                return "closed by the local device";
+            case 34:
+                return "link layer response timed out";
+            case 62:
+                return "connection could not be established";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains why an attribute request was refused, or returns null for any other value.
+     */
+    private static String describeAttributeStatus(int gattStatus) {
+        switch (gattStatus) {
+            case 3:
+                return "write not permitted";
+            case 5:
+                return "insufficient authentication";
+            case 6:
+                return "request not supported";
+            case 8:
+                return "insufficient authorization";
+            case 13:
+                return "invalid attribute length";
+            case 15:
+                return "insufficient encryption";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains the values that the Bluetooth stack itself defines, which can follow any failure,
+     * or returns null for any other value.
+     */
+    private static String describeStackStatus(int gattStatus) {
+        switch (gattStatus) {
+            case 129:
+                return "internal Bluetooth stack error";
+            case 133:
+                return "unspecified Bluetooth stack error";
+            case 143:
+                return "connection congested";
+            case 147:
+                return "connection timed out";
+            case 257:
+                return "GATT operation failed";
+            default:
+                return null;
+        }
     }
 
     public static final QueryDeviceInfoException toQueryDeviceInfoException(StepFailure stepFailure) {
